Creating several new products from a list of part numbers takes one call per number, and off the main thread each call makes its own trip there. Let callers of the JNI products class create them all in one trip and get the products back in order.

AddNewProduct takes a single part number. From another thread it finds _AddNewProduct by name, passes it to JNIThreadDispatcher.invokeInMainThread and casts the result to one Product. A caller with a list therefore has to loop outside this class. Every pass is a separate dispatch, and other work queued for the main thread can probably run between two of them.

I want a batch operation, AddNewProducts, that reuses the existing native method, since a new native twin would also need a change in the library. On the main thread it loops over _AddNewProduct and fills a Product array. On any other thread it looks itself up and dispatches once; the dispatched call then finds itself on the main thread and takes the loop. The lookup type has to be String[].class, because getMethod matches parameter types exactly. The array goes into args as a single element, so it arrives as one argument instead of being spread out.

Take "P1", "P2", "P3" from a worker thread. Today that means three AddNewProduct calls and three calls to invokeInMainThread; with the batch it is one invokeInMainThread call, and the result holds the products for P1, P2 and P3 at positions 0, 1 and 2. An empty array gives an empty result without touching native code. If the second number fails, the exception ends the loop: P1 stays in the collection, P3 is never tried, and no array comes back. I prefer to document that over attempting a rollback, which could itself fail.

The header comment says each public method has a native twin and that ProductsRMI sends the same calls, so it has to name the exception. The operation is offered on this class only; code holding the Products interface or the RMI variant keeps using AddNewProduct. A test should pin down result order, a single dispatch from a worker thread, the empty array, and the stop at the first failure.

@@ -3,7 +3,8 @@
  * public method has a native twin with a leading underscore. The public method calls the twin
  * directly, or has the main-thread dispatcher call it, so callers on every thread use one
  * signature. The int handle from the constructors goes to CollectionJNIImpl. getRMIClassName names
- * ProductsRMI, which sends the same calls over RMI instead.
+ * ProductsRMI, which sends the same calls over RMI instead. AddNewProducts is the exception: it
+ * exists in this class only and loops over _AddNewProduct instead of having a twin of its own.
  */
 package com.lanvebex.ProductStructureInterfaces;
 
@@ -117,6 +118,28 @@
   }
 }
 
+  /**
+   * Adds one new product per part number and returns them in the same order, with a single trip to
+   * the main thread. The first failure ends the batch; products added before it stay.
+   */
+public Product[] AddNewProducts(String[] iPartNumbers)
+       throws ScriptException
+{
+  if (JNIThreadDispatcher.isInMainThread())
+  {
+  Product[] added = new Product[iPartNumbers.length];
+  for (int i = 0; i < added.length; i++) added[i] = _AddNewProduct(iPartNumbers[i]);
+  return added;
+  }
+  // Dispatches this same method, which then takes the branch above on the main thread.
+  Object[] args = { iPartNumbers };
+  Class[] argTypes = {String[].class};
+  java.lang.reflect.Method method = null;
+  try { method = getClass().getMethod("AddNewProducts", argTypes); }
+  catch (NoSuchMethodException e) {}
+  return (Product[]) JNIThreadDispatcher.invokeInMainThread(this, method, args);
+}
+
   public native Product _AddExternalComponent(Document iDocument) 
        throws ScriptException;
 public Product AddExternalComponent(Document iDocument)
